The batch setup test shows that a PRD ends up with the lithium battery type, but not that it lacked that type beforehand, so a stand-in that started out as lithium would satisfy the check. It also never has two PRDs in range at once, so deploying settings to every PRD found by the scan would go unnoticed. The tests should prove that deployment really changes a PRD, and that a PRD which is listed but not tapped keeps its own settings.

The existing test sets the source PRD to `BATTERY_TYPE_LITHIUM`, opens batch setup, and then takes up two more PRDs, one by scan and one by NFC. For each it waits until `isLithium()` holds and a processed row exists. `isLithium()` compares byte 1 of the `PrdStandIn.BEHAVIOR` block with 0x41. That is a statement about the end state only, and nothing records what the byte was before the row was tapped or the tag was presented.

The other gap is selection. Only `scanned` advertises, and it is also the PRD that gets tapped. If batch setup wrote to each PRD as soon as it appeared in the list, the byte would become 0x41 and the processed row would appear just the same. Writing a device's settings without the user choosing it is the worst mistake this screen could make, so it deserves its own case.

Take the stand-in ending in 71 and suppose its byte 1 is already 0x41 when it is created. Today the `isLithium()` half of the wait is true at the first poll, and only the processed row still has to appear, so the test can pass without any settings having been written. With `assertFalse(scanned.isLithium())` before the tap, the same input fails at once. The PRD tapped on NFC, ending in 72, gets the same check before its tag is presented. I expect a fresh stand-in to start with another battery type, since the scenario makes little sense otherwise, but that default still has to be confirmed.

For selection I add a test in which two stand-ins, ending in 73 and 74, advertise together. It waits until both have a row, so the second one has really been found and is not merely late, and checks that neither is lithium yet. Then it taps only the first and waits for its processed row. After that the second must still not be lithium and must have no processed row. If settings went to every listed PRD, the 74 stand-in would turn to 0x41 and fail this test, while the present test has no such PRD to examine. The negative checks come after the wait on the chosen PRD, because checking them straight after the tap would prove little. A write to the second PRD that started later still could escape them, and I accept that rather than add a fixed delay.

Both tests need the same way in: source PRD set to lithium, tab opened, screen shown, source PRD let go. I turn that opening stretch into a private helper, `openBatchSetup()`, instead of copying it. It returns the `SettingsTab` together with the `PrdBatchSetUpSettingsFragment`, since a test needs the tab to tap rows and the screen to look them up. Passing the tab in would have meant building it before `updateBatteryType` runs, or repeating that call in each test, so the helper keeps the present order instead.

I could have extended the existing scenario with an untouched third PRD, but a failure there would be harder to read, and the scan and NFC flow is already long. A separate test names the rule it protects. It uses its own addresses, so a device remembered from the other test cannot be mistaken for one of its own. The existing test keeps its name and all its checks.

@@ -12,6 +12,7 @@
 import com.brinovan.accurad.shared.onWillShowPrdBatchSetupSettingsObserver
 import standin.PrdStandIn
 import standin.PrdTagStandIn
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,8 +28,11 @@
 
     private fun PrdStandIn.isLithium() = block(PrdStandIn.BEHAVIOR)[1].toInt() == 0x41
 
-    @Test
-    fun settingsClonedFromTheConnectedPrdAreDeployedToOnesFoundByScanAndByNfc() {
+    /**
+     * Makes the connected PRD a lithium one and opens batch setup from the settings tab.
+     * On return its settings are cloned, it has been let go and the search is on.
+     */
+    private fun openBatchSetup(): Pair<SettingsTab, PrdBatchSetUpSettingsFragment> {
         assertTrue(result<Boolean> { updateBatteryType(BATTERY_TYPE_LITHIUM, it) })
         val tab = SettingsTab()
         var asked = false
@@ -45,13 +49,38 @@
         await { screen.hasRow("refresh.button.id") }
         // As a user would, the next PRD is taken up only once the source one has gone.
         await { connectedPrdPeripheral() == null }
+        return tab to screen
+    }
+
+    @Test
+    fun aPrdFoundByScanButNotTappedKeepsItsOwnSettings() {
+        val (tab, screen) = openBatchSetup()
+
+        val chosen = PrdStandIn("00:1A:2B:3C:4D:73", "1A2B73_PRD").apply { advertise() }
+        val passedOver = PrdStandIn("00:1A:2B:3C:4D:74", "1A2B74_PRD").apply { advertise() }
+        await { screen.hasRow(chosen.address) && screen.hasRow(passedOver.address) }
+        // Being listed must not be enough to be written to.
+        assertFalse(chosen.isLithium())
+        assertFalse(passedOver.isLithium())
+
+        tab.tap(screen.list(), chosen.address)
+        await { chosen.isLithium() && screen.hasRow("${chosen.address}.processed.device.id") }
+        assertFalse(passedOver.isLithium())
+        assertFalse(screen.hasRow("${passedOver.address}.processed.device.id"))
+    }
+
+    @Test
+    fun settingsClonedFromTheConnectedPrdAreDeployedToOnesFoundByScanAndByNfc() {
+        val (tab, screen) = openBatchSetup()
 
         val scanned = PrdStandIn("00:1A:2B:3C:4D:71", "1A2B71_PRD").apply { advertise() }
+        assertFalse(scanned.isLithium())
         await { screen.hasRow(scanned.address) }
         tab.tap(screen.list(), scanned.address)
         await { scanned.isLithium() && screen.hasRow("${scanned.address}.processed.device.id") }
 
         val tapped = PrdStandIn("00:1A:2B:3C:4D:72", "1A2B72_PRD")
+        assertFalse(tapped.isLithium())
         PrdTagStandIn(tapped.address, tapped.name).tap(nfcAdapter()!!)
         await { tapped.isLithium() && screen.hasRow("${tapped.address}.processed.device.id") }
     }
